Station filters (continents with their countries and cities, genres with their sub-genres) can only come from the JSON asset bundled in the APK. The class carries a server sync time, yet a newer filter tree fetched later cannot be kept and used, so any new country or genre waits for an app release. I want a way to save a newer filter set to the app's private storage. I also want a way to load the newest available set, which is the saved copy when it has entries and a later sync time than the bundled asset, and the bundled asset otherwise. A missing or broken saved copy must never hide the bundled filters.

Today the only factory is getFiltersFromAssets. It opens ASSET_FILE through App.getContext().getAssets(), wraps it in a UTF-8 InputStreamReader inside try-with-resources, and hands the reader to a fresh Gson. Gson turns the string object keys into the Integer map keys. An empty asset makes fromJson return null, and a missing asset throws IOException. Nothing in the class can write a filter tree anywhere except into a Parcel, and nothing can read one from anywhere except the APK or a Parcel.

That is a real gap for a class that lives next to the remote responses and has a sync_last_time field. The repository already compares Preferences.getSyncLastTime() with inputFilters.syncLastTime and treats a mismatch as a reason to act, so the app clearly expects the filter tree to change over time. A changed tree has nowhere to live, though. The next start reads the bundled asset again, and every new country or genre has to wait for a release.

The addition has three public parts that rest on the same JSON shape the asset already uses. The first is a loader for a copy kept in the app's files directory. It returns null when no copy exists, in the same way an empty asset yields null today. The second is an instance method that writes the current object to that file. The third is a loader that picks the newest of the two. A filter tree that someone downloads can then be saved once and used on every later start, with no change to how it is parsed.

I keep getFiltersFromAssets exactly as it behaves now: same file, same exceptions, same null for an empty asset. The repository calls it directly, and so does a test that looks up a country under its continent. Both must keep getting the bundled data and nothing else. The choice between copies goes into a separate method, so that callers who want the newest set opt in, and callers who mean the asset still get the asset.

Gson parsing moves into one private helper, fromReader, which the asset loader and the storage loader both call. The comment about string keys becoming Integer keys moves with it, because it now holds for both sources. I considered a public overload that takes a JSON string, but nothing needs arbitrary strings yet. The helper is enough and keeps the public surface to what the task asks for.

The stored file lives in getFilesDir() under its own name, filters_update.json, so it can never shadow or be confused with the asset name. Writing goes to a sibling .tmp file first and is then renamed over the target. If the process dies halfway through toJson, the previous good copy stays in place. If the rename fails, the temp file is deleted and an IOException says which file could not be replaced. On Android, renameTo replaces an existing file in the same directory, so a second save overwrites the first without any delete step.

For the round trip I rely on Gson writing Integer map keys as their decimal strings. So continent 3 is written as "3" and read back as 3, which is the same form the asset uses. The static ASSET_FILE, the new name constant and CREATOR are not serialized, because Gson skips static fields. Continent and Genre are probably plain Gson-friendly objects, since they are already read from the asset this way. That writing them back gives the same tree still has to be checked with a real save and load.

The selection rule in getNewestFilters reads the bundled asset first, then tries the stored copy. It catches IOException and JsonParseException from the stored copy only, and treats either as "no stored copy". A truncated or hand-mangled file in private storage therefore cannot break the filter screen. The stored copy wins only when it is non-null and not empty and either the asset yielded null or its syncLastTime is strictly greater than the asset's. Anything else returns the asset result unchanged, including null for an empty asset. An IOException from a missing asset still propagates, as it does from getFiltersFromAssets today.

Two examples show the rule. Say the asset has syncLastTime 100 and the stored copy has 150 with two continents. Today the only thing the app can load is the asset with 100. With the new loader it gets the stored tree with 150. Now say a later release ships an asset with 200 while the stored copy still has 150. The new loader returns the asset, so a stale download never masks newer bundled data. Equal times also go to the asset, because the comparison is strictly greater.

Emptiness uses the existing isEmpty, which ignores syncLastTime. A stored copy with a later time but no continents and no genres is ignored. That fits the current rule that a time alone does not make usable filters. A stored file with an explicit null map could in principle make isEmpty throw. The only writer is saveToStorage, however, and it serializes the maps that the class initialises to empty LinkedHashMaps, so that case does not come from this code.

Several things have to change besides the methods themselves. The imports gain JsonParseException and the java.io file and writer classes. The file header and the class Javadoc both say the tree is read from the bundled asset, and they now have to mention the saved copy. The Parcelable code, isEmpty and the public fields stay untouched, so parcels written before and after behave the same. No existing stored setting changes, because the new file is separate from whatever Preferences keeps.

A test should pin down several things. Saving an object and reading it back with getFiltersFromStorage gives the same keys, the same syncLastTime and the same insertion order. With no stored file, getFiltersFromStorage returns null and getNewestFilters returns what getFiltersFromAssets returns. A stored copy with a later time and entries wins, and one with an earlier or equal time loses. An empty stored copy, and a file holding invalid JSON, both fall back to the asset without throwing. After a save, the .tmp file no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Loads the filter tree from a bundled JSON asset with Gson and carries it between screens as a
- * Parcelable. Both maps start empty, so missing JSON fields or the no-argument constructor give
+ * Loads the filter tree from a bundled JSON asset, or from a newer copy saved in the app's private
+ * storage, with Gson and carries it between screens as a Parcelable. Both maps start empty, so
+ * missing JSON fields or the no-argument constructor give
  * empty maps rather than null, and isEmpty needs no null checks. Writing and reading a parcel walk
  * the maps in the same order, and the LinkedHashMaps keep insertion order.
  */
@@ -10,24 +11,33 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.miverex.awesomeradio.App;
 import com.miverex.awesomeradio.data.entity.Genre;
 import com.miverex.awesomeradio.data.entity.filter.Continent;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What the station filter offers: continents (with their countries and cities) and genres (with
- * their sub-genres), read from the bundled asset and stamped with the server's sync time.
+ * their sub-genres), read from the bundled asset or from a newer copy saved in private storage,
+ * and stamped with the server's sync time.
  */
 public class InputFilters implements Parcelable {
     public static final String ASSET_FILE = "filters.json";
+    /** Name of the saved copy in the app's files directory; kept apart from the asset name. */
+    public static final String STORED_FILE = "filters_update.json";
 
     @SerializedName("continents") public Map<Integer, Continent> continents = new LinkedHashMap<>();
     @SerializedName("genres") public Map<Integer, Genre> genres = new LinkedHashMap<>();
@@ -40,15 +50,76 @@
         // try-with-resources closes the asset stream on success and on failure; open throws
         // IOException if the file is missing.
         try (Reader reader = new InputStreamReader(App.getContext().getAssets().open(ASSET_FILE), StandardCharsets.UTF_8)) {
-            // JSON object keys are strings, and Gson parses them into the Integer map keys, so "3"
-            // becomes 3. An empty asset makes fromJson return null.
-            return new Gson().fromJson(reader, InputFilters.class);
+            // An empty asset makes fromJson return null.
+            return fromReader(reader);
         }
+    }
+
+    /**
+     * Reads the copy saved by {@link #saveToStorage()}, or returns null if none has been saved.
+     */
+    public static InputFilters getFiltersFromStorage() throws IOException {
+        File file = storedFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return fromReader(reader);
+        }
+    }
+
+    /**
+     * Saves these filters to private storage. The JSON goes to a temporary file first and replaces
+     * the previous copy only once it is complete.
+     */
+    public void saveToStorage() throws IOException {
+        File target = storedFile();
+        File temp = new File(target.getParentFile(), STORED_FILE + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            new Gson().toJson(this, writer);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
+    /**
+     * Returns the saved copy if it has entries and a later sync time than the bundled asset,
+     * otherwise what {@link #getFiltersFromAssets()} returns. A missing or unreadable saved copy
+     * falls back to the asset.
+     */
+    public static InputFilters getNewestFilters() throws IOException {
+        InputFilters bundled = getFiltersFromAssets();
+        InputFilters stored;
+        try {
+            stored = getFiltersFromStorage();
+        } catch (IOException | JsonParseException e) {
+            // A broken saved copy must not hide the bundled filters.
+            stored = null;
+        }
+        if (stored == null || stored.isEmpty()) {
+            return bundled;
+        }
+        if (bundled == null || stored.syncLastTime > bundled.syncLastTime) {
+            return stored;
+        }
+        return bundled;
     }
 
     public boolean isEmpty() {
         // syncLastTime plays no part: filters with a time but no entries still count as empty.
         return continents.isEmpty() && genres.isEmpty();
+    }
+
+    private static InputFilters fromReader(Reader reader) {
+        // JSON object keys are strings, and Gson parses them into the Integer map keys, so "3"
+        // becomes 3; toJson writes them back the same way. Empty input makes fromJson return null.
+        return new Gson().fromJson(reader, InputFilters.class);
+    }
+
+    private static File storedFile() {
+        return new File(App.getContext().getFilesDir(), STORED_FILE);
     }
 
     @Override
